When the test console is attached, its cleanup covers only one case: the process ending normally after setup has succeeded. If setting up the console fails partway, the half-built console is never disposed and the process keeps a listener for it. If the user closes the console first, that listener and the run's lifetime stay until the process ends. If the process has already ended, the lifetime never ends at all. Please make cleanup reliable in all three cases. A setup failure should still reach the caller as the same exception, and successful runs should behave as before.

attachExecutionConsole creates a LifetimeDefinition called configLifetime and registers a ProcessListener whose processTerminated callback terminates it. This happens right after the check that runProfile is a RunConfiguration, before the console properties or the console exist. The comment says that the lifetime ends together with the process, and that callback is the only thing that ends it.

The first gap is timing. A ProcessHandler notifies the listeners it has when the process terminates, and it does not repeat that event for a listener added later. If the process is short and has already finished when this method runs, processTerminated never reaches the new listener, so configLifetime stays alive although its process is gone.

The second gap is the console. The listener is added with the one-argument addProcessListener, so nothing connects it to the console it was created for. If the user closes the console while a long process is still running, the listener stays registered on the handler and the lifetime stays open until the process finishes.

The third gap is failure. After the console is constructed, initConsoleView and attachToProcess run without any protection. If either throws, the method exits without returning the console, so the caller has nothing to dispose. The console is a disposable UI object, so whatever initConsoleView has already set up probably stays allocated. The listener registered earlier stays on the process handler as well.

I considered deleting configLifetime, because nothing in the lines I touch hands it to another object. That would remove the listener but leave the undisposed console, which is the more expensive leak. It would also discard the stated intent that a run has a lifetime tied to its process. I prefer to make that statement true, so that anything bound to the lifetime later is released at the right moment.

The console is the natural owner of this cleanup. It is Disposable, and the platform's Disposer already ties child resources to a parent. I therefore create the lifetime after the console and let a private function, terminateWithRun, connect three things: disposal of the console terminates the lifetime, the process listener is registered with the console as its parent disposable, and an already finished process terminates the lifetime at once. With that in place, Disposer.dispose(console) is the only call the failure path needs.

The order inside terminateWithRun matters. If I checked isProcessTerminated first and added the listener afterwards, the process could end between the two steps and the event would be lost again. Adding the listener first and checking afterwards closes that window. The price is that terminate may be called twice, once by the listener and once by the check or by the console's disposal. A LifetimeDefinition that has already terminated ignores a further terminate, so this is harmless.

I also keep the relative order of listeners. Today the lifetime's listener is registered before console.attachToProcess adds whatever listeners the console needs. By calling terminateWithRun before initConsoleView and attachToProcess, the lifetime's listener still comes first on the handler, so a normal termination is delivered in the same sequence as now.

For the failure path I use a catch of Throwable that disposes the console and rethrows the same object. Returning null would be wrong here, because it would turn a real error into a run that silently has no test console. Catching only Exception would let an Error leak the console. Cancellation also passes through unchanged, because the catch rethrows whatever it receives.

Take a process handler whose isProcessTerminated is already true when the console is attached. Under the present lines the listener is added, processTerminated is not delivered to it, and configLifetime is never terminated. Under the new lines the listener is added, the check sees true, and the lifetime is terminated before initConsoleView runs. The console is still initialised, attached and returned, so the caller gets a console in this case just as it does today.

Now take a running process where initConsoleView throws an IllegalStateException. At present the exception leaves the method with the console undisposed and one extra listener on the handler. With the change, the catch disposes the console, which terminates the lifetime and removes the listener, and the caller receives the same IllegalStateException. If the setup succeeds and the user later closes the console during the run, disposal does the same work without waiting for the process to end.

A test should pin down each ending separately. With a handler that has already terminated, attaching should still return a console. With a running handler, disposing the returned console should leave no listener from this code on the handler. With an initialisation that fails, the console should be disposed and the original exception should come out. A plain successful run should also be covered, to show that the console is still returned and attached. The call to Disposer.dispose probably runs on the same thread that builds the console, but the thread on which the external-system code calls this method still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a test-results console for external-system tasks that carry a process model naming a test
  * framework, and ignores all other tasks. attachExecutionConsole checks the task, environment and
  * process handler, creates console properties from the run configuration and the process model,
- * then wires the console to the process. isApplicableFor repeats the same framework check, so a
+ * then wires the console to the process. A console whose wiring fails is disposed before the
+ * failure is passed on, and the lifetime of a run ends with its process or its console, whichever
+ * goes first. isApplicableFor repeats the same framework check, so a
  * console is only requested for tasks it can serve. It also supplies a rerun-failed action and
  * keeps the execution view hidden.
  */
@@ -16,12 +18,14 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
 import com.intellij.execution.ui.ExecutionConsole
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.externalSystem.execution.ExternalSystemExecutionConsoleManager
 import com.intellij.openapi.externalSystem.model.ProjectSystemId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTask
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.platform.execution.frontend.split.tests.ThinClientTestConsoleProperties
@@ -54,13 +58,6 @@
     // RunConfiguration can back the console properties.
     val runProfile = env.runnerAndConfigurationSettings?.configuration ?: env.runProfile
     if (runProfile !is RunConfiguration) return null
-    val configLifetime = LifetimeDefinition()
-    // the lifetime ends together with the process
-    processHandler.addProcessListener(object : ProcessListener {
-      override fun processTerminated(event: ProcessEvent) {
-        configLifetime.terminate()
-      }
-    })
 
     val consoleProperties = ThinClientTestConsoleProperties(
       runProfile,
@@ -76,9 +73,21 @@
     // The splitter property name is derived from the framework name.
     val splitterProperty = SMTestRunnerConnectionUtil.getSplitterPropertyName(testFramework)
     val console = ThinClientTestsExecutionConsole(consoleProperties, splitterProperty)
-    // The console is set up for the framework before it attaches to the process handler.
-    SMTestRunnerConnectionUtil.initConsoleView(console, testFramework)
-    console.attachToProcess(processHandler)
+    val configLifetime = LifetimeDefinition()
+    try {
+      // Comes before attachToProcess, so that the lifetime's listener precedes the console's own
+      // listeners on the process handler.
+      terminateWithRun(configLifetime, processHandler, console)
+      // The console is set up for the framework before it attaches to the process handler.
+      SMTestRunnerConnectionUtil.initConsoleView(console, testFramework)
+      console.attachToProcess(processHandler)
+    }
+    catch (e: Throwable) {
+      // The caller never receives this console, so it has to be released here. Disposing it also
+      // ends the lifetime and removes the process listener.
+      Disposer.dispose(console)
+      throw e
+    }
 
     return console
   }
@@ -104,4 +113,28 @@
   }
 
   override fun isExecutionViewHidden(): Boolean = true
+
+  /**
+   * Ends [lifetime] when the process terminates or when [console] is disposed, whichever happens
+   * first. The process listener is removed together with the console.
+   */
+  private fun terminateWithRun(
+    lifetime: LifetimeDefinition,
+    processHandler: ProcessHandler,
+    console: Disposable,
+  ) {
+    Disposer.register(console) { lifetime.terminate() }
+
+    processHandler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        lifetime.terminate()
+      }
+    }, console)
+
+    // A process that is already over does not notify new listeners. The check follows the
+    // registration, so a process that ends in between is not missed.
+    if (processHandler.isProcessTerminated) {
+      lifetime.terminate()
+    }
+  }
 }
